The tests for the mobile station promise more than they check. The update-script test says a failed script is taken up again at the next synchronisation, but no later synchronisation ever runs, and its failure could equally come from replaying the first script. A station several versions behind is not covered. On the return trip only one provisional main courante is numbered, nothing shows that those already in the base keep their numbers, and the emptied station is checked for mains courantes only. Please make these tests prove what they claim, without losing any existing check.

The script test has two halves. The first gives the station a file at version 1, synchronises, and finds one row in MAJ_POSTE and "1" in the current version file. The second gives it a file at version 2 whose script 002 updates TABLE_ABSENTE, and expects a message containing "Erreur de traitement" with the version still at "1". Then the finally block puts everything back. The test name says the failed script is tried again, and the comment says the station resumes it at the following synchronisation, but no following synchronisation takes place.

The second half also has a weaker spot. Its file still contains script 001, which begins with CREATE TABLE MAJ_POSTE, and that table already exists by then. If the program wrongly replayed 001, the creation would fail, an error message would probably come up just the same, and the version could just as well stay at "1". So the present assertions cannot tell a failure of 002 from an unwanted replay of 001.

The remedy is a third synchronisation in the same test, with 002 replaced by a statement that works: an insertion of 2 into MAJ_POSTE. With the same 001 in front of it, the expected outcome is no message, rows [1, 2] and version "2". If 001 were replayed, its CREATE TABLE would fail and the empty message text would no longer hold. If 002 had been marked as done despite its failure, the row 2 would be missing. One more synchronisation settles both questions.

I consider asserting on the wording of the failure message instead, for instance that it names TABLE_ABSENTE. That would tie the test to the text the Access driver or the program puts in the box, which I have no grounds to rely on. Checking the effects on the table and the version file is sturdier, and it tests what matters to the station.

A station that has missed several versions is a separate case, so I give it its own test. From the starting version it receives a file at version 2 with both scripts. Script 002 inserts into the table that 001 creates, so it can only succeed after it; the rows [1, 2] prove the order. Then the very same file is used again: the expected result is again no message, the same two rows and version "2". A replay of 002 would leave [1, 2, 2], which is why the rows are gathered in a list and not in a set, where the duplicate would vanish.

Both script tests need the same preparation and the same clean-up, so these move to helpers: one lays out the temporary database and documents directories and points directory.root at them, one writes the script file, synchronises and returns the text of the boxes, one reads MAJ_POSTE, and one restores the directory, the version and drops the table. The version is read before the directory is changed, as today, and the restoration stays in a finally block. The tolerated exception on the DROP stays too, since the table may not exist when the first update fails.

The path of the station base is worked out from logipol.basePath in the connection method and again in the script test, to find the version file beside it. With the second script test it would be worked out a third time, so one method returns the file and the others build on it. The connection string is composed from the same path as before.

Turning to the return trip, the present test enters two mains courantes, one already numbered 1/PE1/2026 and one marked with the provisional number. It checks that the latter's number starts with the value of the counter identifiant.mc._DEFAULT_MC_ followed by a slash. With a single provisional entry, that is correct but narrow. Suppose the counter stands at 12: after the import it stands at 13 and the entry reads 13 followed by a slash. A program that read the counter once and gave the same number to every provisional entry would pass as well.

So a second provisional entry joins the first. Starting again from 12, the counter should reach 14 and the two entries should carry 13 and 14. The old comparison would not suit this case: the entry that got 13 does not start with "14/", and the order in which the program takes the two entries is not something the test should fix. I therefore collect both numbers in a sorted set and compare it with the counter's last two values. If both received 14, the set would hold one element and the comparison would fail.

This reasons from the counter after the import and not before, because the key may well not exist in a base that has never numbered anything in that register. The slash is still required: a number is only extracted from an identifier made of digits followed by a slash, and an entry left at the provisional text fails with that text as the message. I do infer that the counter value is a plain integer, since the present check already uses it as the prefix of the identifier.

Nothing today looks at the mains courantes that the base had before the import. I take all keys with their identifiers before anything is entered, do the same after the import, remove the three station entries from the second picture, and expect the two to be equal. This catches a renumbering that spills over onto existing rows, a lost row, and an extra one, without depending on what the test base contains. The full check of the numbered entry's date, text and register remains where it is.

The end of that test states that the station is emptied of its entries once they are back, yet only MC is queried. The document entered beside the mains courantes is also a station entry, so its absence from DOCUMENTS is checked by its key. I look for that key and not for an entirely empty table, because the initial copy may legitimately have brought documents over from the base. Conversely, emptying must not take too much, so the station's profiles and agents are compared with what they were before the entries.

The clean-up before the entries must cover the new key as well, otherwise a base kept from an earlier run could refuse the second insertion or distort the snapshot. The snapshots are thus taken after that deletion. The class comment also gains a mention of the update scripts, which it does not describe at present.

What remains to be confirmed by running the class is the program's own behaviour: that the import takes consecutive numbers, that it clears the station's documents, and that a corrected script passes after a failure. The present comments lead me to expect all three. If one of them does not hold, the new assertion points at a real discrepancy between the program and what these tests say about it, and that should be looked into, not softened in the test.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,11 +44,15 @@
  * embarqué installe la base Access du poste depuis la base de référence que la construction pose
  * dans share/database, y copie la base avec toutes ses tables ; la synchronisation rapide
  * (act.posteEmbSync) se fait sans message ; des mains courantes et un document saisis sur le poste
- * reviennent dans la base (act.posteEmbarqueToBase).
+ * reviennent dans la base (act.posteEmbarqueToBase) ; les scripts de mise à jour du poste passent
+ * dans l'ordre, une seule fois chacun, et celui qui échoue est repris.
  */
 class PosteEmbarqueCopyTest {
 
 	static final String URL = "jdbc:telroren:access:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
+	/** Scripts de mise à jour du poste, au format de share/database/logipolEmbReference.txt. */
+	static final String SCRIPT_1 = "---001!-!CREATE TABLE MAJ_POSTE (ID INTEGER);INSERT INTO MAJ_POSTE (ID) VALUES (1)\n";
+	static final String SCRIPT_2 = "---002!-!INSERT INTO MAJ_POSTE (ID) VALUES (2)\n";
 
 	static ModuleAdmin module;
 	static String documents;
@@ -122,15 +128,18 @@
 		Timestamp date = Timestamp.valueOf("2026-03-14 10:30:00");
 		byte[] content = { 37, 80, 68, 70, 0, -1, 10 };
 		try (Connection base = TestProgram.connection()) {
-			base.createStatement().executeUpdate("DELETE FROM MC WHERE ID_MC IN ('MC-PE1-ESSAI', 'MC-PE1-RENUM')");
+			base.createStatement().executeUpdate("DELETE FROM MC WHERE ID_MC IN ('MC-PE1-ESSAI', 'MC-PE1-RENUM', 'MC-PE1-RENUM2')");
 			base.createStatement().executeUpdate("DELETE FROM DOCUMENTS WHERE ID_DOCUMENT = 'DOC-PE1-ESSAI'");
 		}
-		// saisies du poste : une main courante numérotée par le poste, une autre à numéroter par la
+		TreeMap before = identifiants(TestProgram.connection());
+		TreeSet agents = profils(station());
+		// saisies du poste : une main courante numérotée par le poste, deux autres à numéroter par la
 		// base (renumérotation), un document binaire
 		try (Connection c = station()) {
 			PreparedStatement ps = c.prepareStatement("INSERT INTO MC (ID_MC, ID_AGENT, ID_REGISTRE_MC, IDENTIFIANT, DATE_FAIT,"
 					+ " HORO_DATE_CREATION, EXPOSE_FAIT) VALUES (?, '1', '_DEFAULT_MC_', ?, ?, ?, 'Chien errant rue du port')");
-			for (String[] mc : new String[][] { { "MC-PE1-ESSAI", "1/PE1/2026" }, { "MC-PE1-RENUM", "<indéfini>" } }) {
+			for (String[] mc : new String[][] { { "MC-PE1-ESSAI", "1/PE1/2026" }, { "MC-PE1-RENUM", "<indéfini>" },
+					{ "MC-PE1-RENUM2", "<indéfini>" } }) {
 				ps.setString(1, mc[0]);
 				ps.setString(2, mc[1]);
 				ps.setTimestamp(3, date);
@@ -156,61 +165,74 @@
 			assertEquals(date, rs.getTimestamp(2));
 			assertEquals("Chien errant rue du port", rs.getString(3));
 			assertEquals("_DEFAULT_MC_", rs.getString(4));
-			rs = base.createStatement().executeQuery("SELECT IDENTIFIANT, VALEUR FROM MC, PARAMETRE_SYSTEME"
-					+ " WHERE ID_MC = 'MC-PE1-RENUM' AND CLE = 'identifiant.mc._DEFAULT_MC_'");
-			// le numéro provisoire reçoit le numéro suivant du compteur de la base
-			assertTrue(rs.next());
-			assertTrue(rs.getString(1).startsWith(rs.getString(2) + "/"), rs.getString(1));
+			// les numéros provisoires reçoivent les deux numéros suivants du compteur de la base,
+			// sans que l'ordre entre les deux saisies compte
+			TreeMap after = identifiants(TestProgram.connection());
+			int counter = Integer.parseInt(parametre(TestProgram.connection(), "identifiant.mc._DEFAULT_MC_"));
+			TreeSet numbers = new TreeSet();
+			numbers.add(number((String) after.remove("MC-PE1-RENUM")));
+			numbers.add(number((String) after.remove("MC-PE1-RENUM2")));
+			assertEquals(new TreeSet(List.of(counter - 1, counter)), numbers);
+			// les mains courantes que la base avait déjà sont toutes là, avec leur numéro
+			assertEquals("1/PE1/2026", after.remove("MC-PE1-ESSAI"));
+			assertEquals(before, after);
 			rs = base.createStatement().executeQuery("SELECT NOM, DOCUMENT FROM DOCUMENTS WHERE ID_DOCUMENT = 'DOC-PE1-ESSAI'");
 			assertTrue(rs.next());
 			assertEquals("constat.pdf", rs.getString(1));
 			assertArrayEquals(content, rs.getBytes(2));
 		}
-		// le poste est vidé de ses saisies une fois rapatriées
+		// le poste est vidé de ses saisies une fois rapatriées, mais garde ses profils et ses agents
 		try (Connection c = station()) {
 			assertFalse(c.createStatement().executeQuery("SELECT ID_MC FROM MC").next());
-		}
+			assertFalse(c.createStatement().executeQuery("SELECT ID_DOCUMENT FROM DOCUMENTS"
+					+ " WHERE ID_DOCUMENT = 'DOC-PE1-ESSAI'").next());
+		}
+		assertEquals(agents, profils(station()));
 	}
 
 	@Test
 	void stationUpdateScriptsAreAppliedAndAFailedOneIsTriedAgain() throws Exception {
-		// scripts de mise à jour du poste, au format de share/database/logipolEmbReference.txt
-		File root = Files.createTempDirectory("posteEmbScripts").toFile();
-		File scripts = new File(root, "database/logipolEmbReference.txt");
-		scripts.getParentFile().mkdirs();
-		new File(root, "documents").mkdirs();
-		Files.writeString(scripts.toPath(), "1\n---001!-!CREATE TABLE MAJ_POSTE (ID INTEGER);INSERT INTO MAJ_POSTE (ID) VALUES (1)\n");
-		File current = new File(new File(((PersistantPropertiesProvider) TestProgram.context().get("posteEmb.properties"))
-				.getProperties().getProperty("logipol.basePath")).getParentFile(), "logipolEmbReferenceCurrent.txt");
+		File current = current();
 		String before = Files.readString(current.toPath());
-		module.setParametreSysteme("directory.root", new File(root, "documents").getAbsolutePath());
-		try {
-			Dialogs.clear();
-			TestProgram.runAction("act.posteEmbSync", null);
-			assertEquals("[]", Dialogs.text());
-			try (Connection c = station()) {
-				ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM MAJ_POSTE");
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-			}
+		File scripts = scripts();
+		try {
+			assertEquals("[]", update(scripts, "1\n" + SCRIPT_1));
+			assertEquals("[1]", majPoste().toString());
 			assertEquals("1", Files.readString(current.toPath()));
 
 			// une mise à jour qui échoue est signalée, et le poste reste à la version d'avant pour
 			// la reprendre à la synchronisation suivante
-			Files.writeString(scripts.toPath(), "2\n---001!-!CREATE TABLE MAJ_POSTE (ID INTEGER);INSERT INTO MAJ_POSTE (ID) VALUES (1)\n"
-					+ "---002!-!UPDATE TABLE_ABSENTE SET COLONNE = 1\n");
-			Dialogs.clear();
-			TestProgram.runAction("act.posteEmbSync", null);
-			assertTrue(Dialogs.text().contains("Erreur de traitement"), Dialogs.text());
+			String messages = update(scripts, "2\n" + SCRIPT_1 + "---002!-!UPDATE TABLE_ABSENTE SET COLONNE = 1\n");
+			assertTrue(messages.contains("Erreur de traitement"), messages);
 			assertEquals("1", Files.readString(current.toPath()));
-		} finally {
-			module.setParametreSysteme("directory.root", new File("target/classes/share/documents").getAbsolutePath());
-			Files.writeString(current.toPath(), before);
-			try (Connection c = station()) {
-				c.createStatement().executeUpdate("DROP TABLE MAJ_POSTE");
-			} catch (Exception e) {
-				// table absente : la mise à jour n'a pas eu lieu
-			}
+
+			// une fois corrigée, elle est reprise seule : le premier script, rejoué, échouerait sur
+			// sa table déjà créée
+			assertEquals("[]", update(scripts, "2\n" + SCRIPT_1 + SCRIPT_2));
+			assertEquals("[1, 2]", majPoste().toString());
+			assertEquals("2", Files.readString(current.toPath()));
+		} finally {
+			restoreStation(before);
+		}
+	}
+
+	@Test
+	void stationBehindSeveralVersionsCatchesUpInOrderAndOnlyOnce() throws Exception {
+		File current = current();
+		String before = Files.readString(current.toPath());
+		File scripts = scripts();
+		try {
+			// le second script écrit dans la table que crée le premier
+			assertEquals("[]", update(scripts, "2\n" + SCRIPT_1 + SCRIPT_2));
+			assertEquals("[1, 2]", majPoste().toString());
+			assertEquals("2", Files.readString(current.toPath()));
+
+			// le poste à jour ne rejoue rien à la synchronisation suivante
+			assertEquals("[]", update(scripts, "2\n" + SCRIPT_1 + SCRIPT_2));
+			assertEquals("[1, 2]", majPoste().toString());
+			assertEquals("2", Files.readString(current.toPath()));
+		} finally {
+			restoreStation(before);
 		}
 	}
 
@@ -234,8 +256,64 @@
 	}
 
 	static Connection station() throws Exception {
-		return DriverManager.getConnection(URL + new File(((PersistantPropertiesProvider) TestProgram.context().get("posteEmb.properties"))
-				.getProperties().getProperty("logipol.basePath")).getPath(), "", "");
+		return DriverManager.getConnection(URL + stationFile().getPath(), "", "");
+	}
+
+	/** Fichier de la base du poste. */
+	static File stationFile() throws Exception {
+		return new File(((PersistantPropertiesProvider) TestProgram.context().get("posteEmb.properties"))
+				.getProperties().getProperty("logipol.basePath"));
+	}
+
+	/** Fichier, à côté de la base du poste, de la version des scripts déjà passés. */
+	static File current() throws Exception {
+		return new File(stationFile().getParentFile(), "logipolEmbReferenceCurrent.txt");
+	}
+
+	/** Fichier de scripts à écrire, dans un dossier provisoire que le programme lit désormais. */
+	static File scripts() throws Exception {
+		File root = Files.createTempDirectory("posteEmbScripts").toFile();
+		File scripts = new File(root, "database/logipolEmbReference.txt");
+		scripts.getParentFile().mkdirs();
+		new File(root, "documents").mkdirs();
+		module.setParametreSysteme("directory.root", new File(root, "documents").getAbsolutePath());
+		return scripts;
+	}
+
+	/** Synchronise le poste avec ces scripts et rend les messages des boîtes ouvertes. */
+	static String update(File scripts, String content) throws Exception {
+		Files.writeString(scripts.toPath(), content);
+		Dialogs.clear();
+		TestProgram.runAction("act.posteEmbSync", null);
+		return Dialogs.text();
+	}
+
+	/** Remet le poste à la version donnée, sans la table des scripts d'essai. */
+	static void restoreStation(String version) throws Exception {
+		module.setParametreSysteme("directory.root", new File("target/classes/share/documents").getAbsolutePath());
+		Files.writeString(current().toPath(), version);
+		try (Connection c = station()) {
+			c.createStatement().executeUpdate("DROP TABLE MAJ_POSTE");
+		} catch (Exception e) {
+			// table absente : la mise à jour n'a pas eu lieu
+		}
+	}
+
+	/** Lignes écrites sur le poste par les scripts d'essai, doublons compris. */
+	static List majPoste() throws Exception {
+		List rows = new ArrayList();
+		try (Connection c = station()) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM MAJ_POSTE ORDER BY ID");
+			while (rs.next())
+				rows.add(rs.getInt(1));
+		}
+		return rows;
+	}
+
+	/** Numéro en tête d'un identifiant de main courante. */
+	static Integer number(String identifiant) {
+		assertTrue(identifiant.matches("\\d+/.*"), identifiant);
+		return Integer.valueOf(identifiant.substring(0, identifiant.indexOf('/')));
 	}
 
 	/** Valeur d'un paramètre système d'une base. */
@@ -250,6 +328,19 @@
 		}
 	}
 
+	/** Identifiants des mains courantes d'une base, par clé. */
+	static TreeMap identifiants(Connection c) throws Exception {
+		TreeMap rows = new TreeMap();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID_MC, IDENTIFIANT FROM MC");
+			while (rs.next())
+				rows.put(rs.getString(1), rs.getString(2));
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/** Noms des tables d'une base, en majuscules. */
 	static TreeSet tables(Connection c) throws Exception {
 		TreeSet names = new TreeSet();
